The e-Tax list shows every downloaded document in one long run. Whether a document still waits for approval appears only as text at the end of its row. Someone who opens the list to finish approvals has to read all rows to find the open ones.

Let the user narrow the list from the options menu to waiting documents only or approved documents only, and return to all. The title should say which status is in force, and the choice should survive a rotation. Opening the list must still show everything, and switching must not request the sale receipts again.

The list pages through the stored documents with getPosHead, a hundred at a time, and hands each page whole to addRows. The approval status only comes into play when the detail text of a row is built: s_etax_head_status_approve equal to "0" gives the waiting text, and anything else gives the approved text. So the information the user wants to sort by is already on the device and already interpreted, but nothing lets them choose by it.

I want the choice to follow exactly the rule that labels the rows. If the filter had its own idea of waiting, a row could be labelled approved and still turn up among the waiting ones, for instance when the status is empty. So one method decides the status of a row, another gives its text, and the detail line, the menu, the title and the filter all go through them. An empty status counts as approved today, and it stays that way in both the label and the filter.

The obvious place to filter would be the query, since getPosHead takes a third argument that is null here. I leave it alone. It is probably a condition of some kind, but its form would have to be checked, and a condition written there would be a second statement of the status rule. Filtering the page after it is read needs only the cursor, and DatabaseUtils already turns a cursor row into ContentValues in this class. The cost is reading rows that are then dropped, which is no more reading than the list does now.

The paging needs care. The loop stops when iCount is below 100, and iCount is the size of the page as it comes from the database. Filtering must not touch that number. Take a first page of 100 documents of which 7 wait for approval: if the 7 were counted, the loop would end there and waiting documents on the second page would never show. I therefore keep the count as it is and narrow the page only at the moment it goes to addRows. A page with no match becomes an empty cursor, much like the empty page the loop already passes on when the number of documents is an exact multiple of 100.

The narrowed page is a MatrixCursor with the same column names in the same order, so whatever addRows reads by name is still there, _id included if the query returns it. The values come from ContentValues, so they are strings, or bytes for a blob. The amount is read through getAsDouble, which parses a string, so the detail line is unaffected. The source page is closed once it has been copied, because addRows no longer receives it. With no filter chosen the page goes through untouched, and so does a null one.

To show a new choice the rows have to be loaded again. I would rather not call loadRows directly: it only adds, and how the base class clears its rows is something I would have to check. Recreating the activity avoids the question, since a fresh instance starts with an empty list. The choice travels in the saved instance state, which also makes it survive a rotation. It has to be read before super.onCreate, because the base class may well load the rows from there, and a filter restored afterwards would come too late.

Recreation has one side effect to prevent. onCreate goes on to prepare the GET_SALE request, so every switch of the filter would ask for the receipts again although only the view changes. A second saved flag marks a recreation caused by the menu, and onCreate returns before the request in that case. The new instance starts with that flag false, so a later rotation still makes the request as it does now.

For the menu I use two checkable entries with the two status texts the rows already carry, so no new wording is needed. Choosing an entry narrows the list, and choosing the checked one again brings back all documents. The entries sit in a group of their own and everything outside it goes to the superclass. The title gets the status text appended while a filter is on, since a short list without explanation could pass for missing documents.

As an example, take three documents with statuses "0", "1" and an empty value. Today all three are listed, labelled waiting, approved and approved, and no action reduces them. With the waiting entry chosen only the first remains; with the approved entry the other two do; choosing approved once more lists all three again under the plain title. eTaxControllerActivity starts the list with a plain intent, so there is no saved state and it opens with everything, as before.

A test should cover those three statuses under each choice, plus a case of more than 100 documents with a waiting one beyond the first page, which guards the count. It should also check that choosing an entry leaves the sale receipt request alone while opening the list still places it, and that recreating the activity with a filter on keeps both the rows and the title.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 /**
  * e-Tax documents downloaded into dbEtax1 (etax_head), listed from eTaxControllerActivity: number,
@@ -12,13 +15,29 @@
  * (s_etax_head_status_approve "0"). Opening the list asks the account app for the org's sale
  * receipts (s_get_sale_receipt), which the sync service brings down into dbEtax1; a row opens the
  * receipt read-only in ETAX1Activity, which saves it as the approved e-Tax document.
+ * The options menu narrows the list to the waiting or to the approved documents.
  */
 public class eTaxListActivity extends SimpleRowListActivity {
 
+    private static final int STATUS_ALL = 0, STATUS_WAITING = 1, STATUS_APPROVED = 2;
+    private static final int MENU_GROUP_STATUS = 1;
+    private static final String STATE_FILTER = "i_status_filter";
+    private static final String STATE_FILTER_CHANGED = "bool_filter_changed";
+
+    private int iStatusFilter = STATUS_ALL;
+    /** True once the menu changed the filter and this instance is about to be recreated for it. */
+    private boolean boolFilterChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, as the rows may be loaded from there.
+        if (savedInstanceState != null)
+            iStatusFilter = savedInstanceState.getInt(STATE_FILTER, STATUS_ALL);
         super.onCreate(savedInstanceState);
-        setTitle(getString(R.string.scr_title_etax_list));
+        String sTitle = getString(R.string.scr_title_etax_list);
+        setTitle(iStatusFilter == STATUS_ALL ? sTitle : sTitle + " - " + statusText(iStatusFilter));
+        // Another filter only lists again what is here, it does not ask for the receipts again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_CHANGED)) return;
         ContentValues cvReq = new ContentValues();
         cvReq.put("s_function", CrystalPosConstants.function.GET_SALE);
         cvReq.put("s_cuacc", _Global.getUserEmail());
@@ -36,7 +55,7 @@
         while (true) {
             Cursor c = db.getPosHead(100, iOffset, null);
             int iCount = c == null ? 0 : c.getCount();
-            addRows(c);
+            addRows(filterStatus(c));
             iOffset += 100;
             if (iCount < 100) break;
         }
@@ -63,6 +82,55 @@
         startActivity(new Intent(this, ETAX1Activity.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, iStatusFilter);
+        outState.putBoolean(STATE_FILTER_CHANGED, boolFilterChanged);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int iStatus : new int[]{STATUS_WAITING, STATUS_APPROVED})
+            menu.add(MENU_GROUP_STATUS, iStatus, Menu.NONE, statusText(iStatus))
+                    .setCheckable(true).setChecked(iStatus == iStatusFilter);
+        return true;
+    }
+
+    /** Choosing the checked status again lists all documents. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_STATUS) return super.onOptionsItemSelected(item);
+        iStatusFilter = item.getItemId() == iStatusFilter ? STATUS_ALL : item.getItemId();
+        boolFilterChanged = true;
+        recreate();
+        return true;
+    }
+
+    /** The rows of the page with the chosen status, or the page itself when all documents are listed. */
+    private Cursor filterStatus(Cursor c) {
+        if (c == null || iStatusFilter == STATUS_ALL) return c;
+        MatrixCursor cFiltered = new MatrixCursor(c.getColumnNames());
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            ContentValues cv = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(c, cv);
+            if (statusOf(cv) != iStatusFilter) continue;
+            MatrixCursor.RowBuilder row = cFiltered.newRow();
+            for (String sCol : c.getColumnNames()) row.add(cv.get(sCol));
+        }
+        c.close();
+        return cFiltered;
+    }
+
+    private int statusOf(ContentValues cv) {
+        return str(cv, "s_etax_head_status_approve").equals("0") ? STATUS_WAITING : STATUS_APPROVED;
+    }
+
+    private String statusText(int iStatus) {
+        return getString(iStatus == STATUS_WAITING ? R.string.scr_etax_wait_approve : R.string.scr_etax_approved);
+    }
+
     /** The values of a dbEtax1 row that the view table of dbEtaxTemp holds, marked "V". */
     private static ContentValues viewRow(dbEtaxTemp temp, String sTable, ContentValues cv) {
         ContentValues cvView = new ContentValues();
@@ -83,8 +151,7 @@
     @Override
     String getRowDetail(ContentValues cv) {
         Double dAmt = cv.getAsDouble("s_etax_head_total_paid_amt");
-        String sStatus = str(cv, "s_etax_head_status_approve").equals("0")
-                ? getString(R.string.scr_etax_wait_approve) : getString(R.string.scr_etax_approved);
+        String sStatus = statusText(statusOf(cv));
         return str(cv, "s_etax_head_gperson_name") + "  "
                 + CsgProviderHelper.Format(1, dAmt == null ? 0 : dAmt) + " " + str(cv, "s_etax_head_currency")
                 + "  " + sStatus;
